A search for a single rubric around coordinates cannot be given a sort order. It runs with none set, so a screen that wants the nearest entries first has no way to ask for that. Callers should be able to choose the order for such a search, whether they hold a device location or ready-made geo parameters. Searches that name no order must behave as they do today.

Both forms of createRubrikSucheMitKoordinaten take a context, a rubric, a position, a start offset and a radius, and nothing else. The comment on the Location form says outright that no sort order is set, and the form taking a GeoLocationParameter describes itself as the same search with the position supplied directly. Sortierung is a type this class already works with, so the gap is only that these two signatures leave no room for it. A caller who wants distance order for one rubric has nothing to pass it through.

I want the order to be an extra last argument on the same method name, in both forms. Changing the existing signatures is out: EmergencyBaseSearchActivity and DefaultSearchResults call them with five arguments and have to keep compiling. Sorting by distance by default is also out, because it would silently change the results those screens get now. I also don't want the five-argument forms to forward a null order to the new ones. An order that is never set and an order set to null are probably treated alike by the request library, but that would have to be checked, and leaving the existing forms alone avoids the question.

The two new forms need not repeat each other. The Location one only has to turn the location into a GeoLocationParameter, longitude first and latitude second, and hand over to the other one, which holds the radius rule and the builder calls. The radius has to follow the convention of coordinate searches: a null or empty value means the R.string.radius resource, the same resource the existing GeoLocationParameter form looks up. Without that, a caller passing "" as the emergency screen does would send an empty radius as soon as it asked for an order.

Take a location at longitude 13.4 and latitude 52.5, start 0 and radius "". Today the five-argument call yields a search with no order, and adding Sortierung.entfernung as a sixth argument does not compile. Afterwards the six-argument call yields a search at 13.4 and 52.5 with the radius taken from the resource, start 0 and Sortierung.entfernung. With radius "25" the same call sends "25" and never uses the resource value. The five-argument call keeps its own path and still sets no order.

The order is passed on exactly as given, so anyone without a preference should stay with the shorter form instead of passing null. The existing comments need a small touch as well, since "the Location overload" would otherwise fit two methods. A test should pin down that the chosen order reaches the built parameters from both forms, that longitude and latitude are not swapped on the way through the Location form, and that null and "" both lead to the resource radius while a given radius is kept.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Searches one rubric around a device location in the caller's sort order.
+	 */
+	public static RubrikensucheParameterMitGeokoordinaten createRubrikSucheMitKoordinaten(Context context, String rubrik, Location location, int start, String radius, Sortierung searchOrder) {
+		// Longitude first, latitude second.
+		GeoLocationParameter locationParameter = new GeoLocationParameter(location.getLongitude(), location.getLatitude());
+
+		return createRubrikSucheMitKoordinaten(context, rubrik, locationParameter, start, radius, searchOrder);
+	}
+
+	/**
 	 * Searches one rubric around a device location, with no sort order set.
 	 */
 	public static RubrikensucheParameterMitGeokoordinaten createRubrikSucheMitKoordinaten(Context context, String rubrik, Location location, int start, String radius) {
@@ -80,7 +90,27 @@
 	}
 
 	/**
-	 * Same as the Location overload, but the caller supplies the GeoLocationParameter directly.
+	 * Searches one rubric around the given coordinates in the caller's sort order. A null or empty
+	 * radius falls back to the radius resource; the sort order is passed through as given.
+	 */
+	public static RubrikensucheParameterMitGeokoordinaten createRubrikSucheMitKoordinaten(Context context, String rubrik, GeoLocationParameter locationParameter, int start, String radius,
+	                                                                                      Sortierung searchOrder) {
+		String defaultRadius = context.getResources().getString(R.string.radius);
+		String radiusResult = !TextUtils.isEmpty(radius) ? radius : defaultRadius;
+
+		return RubrikensucheParameterMitGeokoordinaten
+				.builder()
+				.addRubrik(new RubrikDTO(rubrik, null, null))
+				.setGeoLocationParameter(locationParameter)
+				.setRadius(radiusResult)
+				.setSortierung(searchOrder)
+				.setStart(start)
+				.build();
+	}
+
+	/**
+	 * Same as the Location overload without a sort order, but the caller supplies the
+	 * GeoLocationParameter directly.
 	 */
 	public static RubrikensucheParameterMitGeokoordinaten createRubrikSucheMitKoordinaten(Context context, String rubrik, GeoLocationParameter locationParameter, int start, String radius) {
 		String emergencyRadius = context.getResources().getString(R.string.radius);
